Every meal-logging event hands the host app a map of parameters, but nothing says what the event itself is called. A host that forwards these events to its analytics service must make up a name for each one, so two apps can report the same event differently. The events also share no common type, so forwarding code is repeated per event. Each event should carry a fixed snake_case name, starting with `sdk_` to stay clear of the host's own events, and all events should be usable through one type. Existing parameters, constructors and printed output must stay the same.

`EventLog` holds the strings that the meal-logging flow reports, and each event class turns its fields into a `parameters` map whose keys are fixed. An analytics call normally needs two things, though: an event name and its parameters. The event classes supply only the second. `StartFunnelEvent`, `ScreenViewEvent` and the other six expose `parameters` and their constructor fields, and none of them says under which name it should be reported.

The cost falls on the host app. The log delegate has separate callbacks for the different event types, such as `onCompleteMealLog` and `onClickItem`, and each receives the concrete class. A host that forwards the events therefore has to choose a string in every callback. One app may write "click_item" and another "item_clicked" for the same `ClickItemEvent`. The keys inside the map would still agree, but the events could not be compared across apps.

The second gap is the missing common type. All eight classes have a `funnelName` of type `Funnels` and a `parameters` map, but they are unrelated data classes. A host cannot write one function that takes any event and reads its map. It has to unpack each event separately, or pass the map along without its event.

I want to close both gaps together, because the name is most useful when it can be read without knowing the concrete class. I add an interface `Event` with three members: `eventName`, `funnelName` and `parameters`. The names themselves go into an enum `EventNames`. That follows the way `Funnels` already pairs a constant with a reported string in `value`, so the whole vocabulary stays in one object and a constant can be renamed without changing the reported data.

I considered deriving the name from the class, for example from its simple name. That would need no enum, but it ties reported data to a Kotlin identifier. Renaming a class, or shrinking the app with name changes enabled, would then silently change what is reported. An explicit string avoids that. It also lets `eventName` be a plain `String` that a host can pass straight to an analytics call.

Another choice is to write the name into `parameters` under a new key. I reject that because it alters every map that hosts receive today. The comment on `CompleteMealLogEvent` says that three keys are always present and gives an example with exactly those keys, so an extra entry would make it false and might surprise a host that forwards the map unchanged. Keeping the name beside the map leaves the existing payload alone, and I state in the interface comment that the name is not repeated there.

The strings need some care. A bare "screen_view" or "error" is likely to clash with an event that the host already sends, and some analytics services reserve short names of that kind. The only funnel is already reported as "sdk_meal_log", so I use the same prefix: `ErrorEvent` gets "sdk_error" and `ScreenViewEvent` gets "sdk_screen_view". The others are "sdk_start_funnel", "sdk_complete_meal_log", "sdk_modify_meal_log", "sdk_create_custom_food", "sdk_multi_select" and "sdk_click_item". Once hosts report them, these strings are effectively a contract, so the enum comment warns about changing them.

I make the interface sealed. The set of events belongs to this object, and sealing it lets a host write an exhaustive `when` over an `Event` when it needs fields that only one class has. The drawback is that a future ninth event would stop such a `when` from compiling if it has no `else` branch. I think that is the better failure, since the host then learns about the new event at build time. Sealed interfaces need Kotlin 1.5, and the getters already use `buildMap`, which has been stable only since 1.6, so the language level is probably high enough.

The types fit without changing any declared map type. `MultiSelectEvent` and `ClickItemEvent` declare `Map<String, Any>`, while the others declare `Map<String, Any?>`. The value parameter of `Map` is covariant, so the narrower type is a legal override of the wider one. Code that reads `parameters` from a `ClickItemEvent` keeps its non-null values, and only code that goes through `Event` sees the nullable type. The comment on `ClickItemEvent` explaining why its type stays narrow remains correct.

`funnelName` belongs in the interface because every event already has it with the same type. Without it, a host working with the shared type would have to look the funnel up in the map by its key and would get a string instead of a `Funnels` value. Each constructor parameter keeps its name, position and default and only gains `override`, so existing constructor calls, both positional and named, compile as before.

`eventName` must not be a constructor parameter. A default argument there would let a caller replace the fixed name, and it would add a field to the generated `toString` and `equals` of every data class. The sample host prints some of these events directly, so that output would change as well. A property with a getter in the class body stays out of the generated members, and `print(event)` produces the same text as today.

Take `CreateCustomFoodEvent()`. At present its `parameters` is a map with the single entry funnel_name to "sdk_meal_log", and the object offers no name to send with it. Afterwards the map is the same, and `eventName` returns "sdk_create_custom_food". Code that holds only an `Event` can read both, along with `funnelName`.

`ScreenViewEvent(Screens.MEAL, screenState = ScreenStates.LOADING)` shows the same with an optional field set. Its map has screen_name "sdk_meal", funnel_name "sdk_meal_log" and screen_state "loading" both before and after. The difference is that `eventName` now returns "sdk_screen_view". The name depends on the class alone, so a loading screen and a default screen are reported as the same event and are told apart by their parameters, which is how the data is already structured.

Tests should pin the eight strings literally and not through `EventNames`, since a test that compares a constant with itself would miss an accidental rename. They should also check that the eight names are distinct, that no map contains the event name, and that the map read through `Event` equals the one read through the concrete class. One `toString` check on any event would guard the printed form. The logger and the delegate need no change, because they keep using the concrete classes. A single delegate callback that takes an `Event` could come later, but it is not needed for a host to benefit now.

@@ -5,11 +5,47 @@
  * whose keys come from Keys and whose enum-typed fields are written as their string value.
  * Required fields are always written, while nullable optional fields are added only when non-null,
  * so an absent key means the value was not set. Every event defaults its funnel to SDK_MEAL_LOG,
- * the only funnel defined.
+ * the only funnel defined. Every event implements Event, which also gives the fixed name from
+ * EventNames that the event is reported under.
  */
 package com.dalvatra.foodlens.sdk.ui.logger
 
 object EventLog {
+    /**
+     * What every event offers whatever its class, so a host can forward all of them through one
+     * function. It is sealed, so a when over the event classes can be exhaustive.
+     */
+    sealed interface Event {
+        /**
+         * The string value of the matching EventNames entry. It depends only on the event class
+         * and is not repeated in parameters.
+         */
+        val eventName: String
+
+        val funnelName: Funnels
+
+        /**
+         * The fields reported with the event. An absent key means the value was not set.
+         */
+        val parameters: Map<String, Any?>
+    }
+
+    /**
+     * The string value is what a host reports as the name of the event, so editing a string splits
+     * the reported data into an old and a new event. The sdk_ prefix keeps the names apart from
+     * the host's own events and from short names that an analytics service may reserve.
+     */
+    enum class EventNames(val value: String) {
+        START_FUNNEL("sdk_start_funnel"),
+        COMPLETE_MEAL_LOG("sdk_complete_meal_log"),
+        MODIFY_MEAL_LOG("sdk_modify_meal_log"),
+        CREATE_CUSTOM_FOOD("sdk_create_custom_food"),
+        SCREEN_VIEW("sdk_screen_view"),
+        MULTI_SELECT("sdk_multi_select"),
+        CLICK_ITEM("sdk_click_item"),
+        ERROR("sdk_error"),
+    }
+
     enum class Funnels(val value: String) {
         SDK_MEAL_LOG("sdk_meal_log")
     }
@@ -126,13 +162,16 @@
         val sessionId: String,
         val entryPoint: Screens,
         val previousScreenName: Screens?,
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG
-    ) {
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.START_FUNNEL.value
+
         /**
          * A custom getter, so a fresh map is built from the current fields on every read rather
          * than being stored once.
          */
-        val parameters: Map<String, Any?>
+        override val parameters: Map<String, Any?>
             get() = buildMap {
                 put(Keys.MEAL_LOG_SESSION_ID.value, sessionId)
                 put(Keys.ENTRY_POINT.value, entryPoint.value)
@@ -151,19 +190,22 @@
         val sessionId: String,
         val foodCount: Int?,
         val mealId: Boolean,
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
         val recordingMethod: String? = null,
         val isRetry: Boolean? = null,
         val eatType: String? = null,
         val coachingCount: Int? = null,
         val coachingExpire: Boolean? = null
-    ) {
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.COMPLETE_MEAL_LOG.value
+
         /**
          * Three keys are always present and each of the six nullable fields adds one more only
          * when set; for example CompleteMealLogEvent("s1", null, true) yields exactly
          * meal_log_session_id, meal_id and funnel_name.
          */
-        val parameters: Map<String, Any?>
+        override val parameters: Map<String, Any?>
             get() = buildMap {
                 put(Keys.MEAL_LOG_SESSION_ID.value, sessionId)
                 put(Keys.MEAL_ID.value, mealId)
@@ -195,15 +237,18 @@
         val screenName: Screens,
         val sessionId: String,
         val modifyType: ModifyTypes,
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
         val previousScreenName: Screens? = null,
         val popupName: Popups? = null
-    ) {
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.MODIFY_MEAL_LOG.value
+
         /**
          * screen_name, meal_log_session_id, meal_modify_type and funnel_name are always written,
          * and the previous screen and popup are added only when given.
          */
-        val parameters: Map<String, Any?>
+        override val parameters: Map<String, Any?>
             get() = buildMap {
                 put(Keys.SCREEN_NAME.value, screenName.value)
                 put(Keys.MEAL_LOG_SESSION_ID.value, sessionId)
@@ -219,12 +264,15 @@
     }
 
     data class CreateCustomFoodEvent(
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG
-    ) {
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.CREATE_CUSTOM_FOOD.value
+
         /**
          * This map always holds a single entry, so it is built with mapOf instead of buildMap.
          */
-        val parameters: Map<String, Any?>
+        override val parameters: Map<String, Any?>
             get() = mapOf(
                 Keys.FUNNEL_NAME.value to funnelName.value
             )
@@ -233,16 +281,19 @@
     data class ScreenViewEvent(
         val screenName: Screens,
         val previousScreenName: Screens? = null,
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
         val screenState: ScreenStates? = null,
         val popupName: Popups? = null
-    ) {
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.SCREEN_VIEW.value
+
         /**
          * For example, ScreenViewEvent(Screens.MEAL, screenState = ScreenStates.LOADING) gives
          * screen_name "sdk_meal", funnel_name "sdk_meal_log" and screen_state "loading", with no
          * previous_screen_name or popup_name keys.
          */
-        val parameters: Map<String, Any?>
+        override val parameters: Map<String, Any?>
             get() = buildMap {
                 put(Keys.SCREEN_NAME.value, screenName.value)
                 put(Keys.FUNNEL_NAME.value, funnelName.value)
@@ -261,13 +312,16 @@
     data class MultiSelectEvent(
         val sessionId: String,
         val selectedFoodCount: Int,
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG
-    ) {
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.MULTI_SELECT.value
+
         /**
          * Every value put here is non-null, so the map is typed Map<String, Any> rather than
          * allowing nulls.
          */
-        val parameters: Map<String, Any>
+        override val parameters: Map<String, Any>
             get() = buildMap {
                 put(Keys.MEAL_LOG_SESSION_ID.value, sessionId)
                 put(Keys.SELECTED_FOOD_COUNT.value, selectedFoodCount)
@@ -279,12 +333,15 @@
         val itemName: Items,
         val screenName: Screens,
         val popupName: Popups? = null,
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
-    ) {
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG,
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.CLICK_ITEM.value
+
         /**
          * The type stays Map<String, Any> because popupName is written only after its null check.
          */
-        val parameters: Map<String, Any>
+        override val parameters: Map<String, Any>
             get() = buildMap {
                 put(Keys.ITEM_ID.value, itemName.value)
                 put(Keys.SCREEN_NAME.value, screenName.value)
@@ -304,9 +361,12 @@
         val errorMessage: String,
         val errorCode: String? = null,
         val sessionId: String,
-        val funnelName: Funnels = Funnels.SDK_MEAL_LOG
-    ) {
-        val parameters: Map<String, Any?>
+        override val funnelName: Funnels = Funnels.SDK_MEAL_LOG
+    ) : Event {
+        override val eventName: String
+            get() = EventNames.ERROR.value
+
+        override val parameters: Map<String, Any?>
             get() = buildMap {
                 put(Keys.SCREEN_NAME.value, screenName.value)
                 // The error keys are string literals rather than Keys entries, so renaming them
